A day cell in the agenda's month calendar can contradict itself. The number's colour and the marker behind it each ask for the current date separately. If midnight passes while a cell is being drawn, today's number can turn white with no disc behind it, or a grey number can sit on today's disc. The marker's visibility and tint are also set separately for every case, and a cell reused for a neighbouring month's day keeps its old tint. Each cell should be drawn from one consistent view of the day, with the marker always fully reset. Colours and priorities must stay as they are.

The cell draws three things that depend on whether the day is today, is selected or has events: the border colour of cardContainer, the text colour of dateText, and the marker in selectedDayView. Today each of them works out the answer for itself. The border compares date with sheet.selectedDate, the number uses a when on date whose arms are sheet.selectedDate and LocalDate.now(), and the marker has its own when that calls LocalDate.now() again and compares with sheet.selectedDate again. Nothing ties those answers together.

The clock is where this can go wrong. For a day that is not selected, the number reads LocalDate.now() once and the marker reads it a second time, so the two reads can fall on either side of midnight. The window is very short, but the result stays on screen until the cell is bound again, and it looks like a plain drawing bug. The fix costs nothing, since it only means asking once.

Take 10 March as the bound date, with no events and another day selected. If the first read returns 10 March, the number becomes whiteAnyMode. If the second read returns 11 March, the marker falls through to its else case and is hidden, which leaves a white number without the disc it is meant to sit on. For the cell of 11 March the same pair of reads gives a darkGrey number on the solid colorPrimary disc. With a single read, the 10 March cell gets either a white number with the disc or a darkGrey number without it, and never a mixture.

The second weakness is how the marker is written. Every case of its when sets isVisible and backgroundTintList as a pair, so the rule about which colour wins is buried among repeated assignments. The branch for days of another month sets only isVisible to false and leaves the tint alone, whereas the hidden case for a day of the shown month sets the tint to null so that a recycled cell does not keep it. The leftover tint does no visible harm while the view is hidden, but the two ways of hiding the marker should not differ.

So I want three local facts, isToday, isSelected and hasEvents, computed once per bind and used by the border, the number and the marker. I compute them after sheet.bindEventCard, because sheet.selectedDate is read after that call at present. I do not expect the call to change the selection, but keeping the order means I do not have to rely on that.

The marker then splits into a choice and an action. The choice is a when that yields a colour resource, or null for no marker. The action is a small private function, bindMarker, that shows the view with that tint when the colour is present, and hides it with a null tint otherwise. The branch for another month's days calls the same function with null, so both ways of hiding the marker become identical. bindMarker takes the DayViewHolder and takes its context from rootView.

I considered only storing LocalDate.now() in a local variable and leaving everything else alone. That would cure the midnight case, but the paired assignments would remain, and so would the incomplete reset. At the other extreme, I could gather border, number and marker into one appearance object shared by both branches. That seems too much for this cell: the border and the number are a single assignment each, and only the marker has two properties that must move together.

The priorities need care, because the number and the marker order them differently on purpose. The number checks the selected day before today, so a selected today has a colorPrimaryDark number, while the marker checks today first and gives the same day the solid colorPrimary disc. I keep both orders. In the marker's when, a selected day without events still comes before the case for events, so a selected day with events falls to the transparent tint and a selected day without them gets colorPrimary20. If 14 March is selected, is not today and has no events, it gets colorPrimary20 under the present lines and under the new ones.

A few edge cases follow. If selectedDate can be null, comparing a date with it is simply false, as it is now. A null list and an empty list of events both make hasEvents false, which matches isNullOrEmpty. A transparent marker is still a visible view, so it must not be confused with null. The constructor still takes only the sheet, so AgendaBottomSheet can go on assigning CalendarDayAdapterDelegate(this) as the calendar's dayBinder.

A test should pin down the marker for each combination: today whether or not it is selected or busy, a selected day with and without events, another day with events, and a plain day. It should check visibility and tint together, along with the number's colour for a selected today. One more case should bind a cell to a busy day and then to a neighbouring month's day, and expect the marker hidden with a null tint. The midnight case is hard to reproduce without controlling the clock, so there I rely on the single read being plain in the code.

@@ -28,6 +28,19 @@
      */
     override fun create(view: View): DayViewHolder = DayViewHolder(sheet, view)
 
+    /**
+     * Shows the marker behind the day's number, tinted with the colour resource [color], or hides
+     * it when [color] is null. Visibility and tint are always set together, so a recycled cell
+     * keeps neither from the day it held before.
+     */
+    private fun bindMarker(container: DayViewHolder, color: Int?) {
+        val binding = container.binding
+        val context = binding.rootView.context
+        binding.selectedDayView.isVisible = color != null
+        // A null tint drops the tint list a recycled cell had before.
+        binding.selectedDayView.backgroundTintList = color?.let { context.getColorStateList(it) }
+    }
+
     override fun bind(container: DayViewHolder, data: CalendarDay) {
         // Replaces the day a recycled cell held before with the day now bound.
         container.day = data
@@ -42,17 +55,23 @@
             // The sheet fills in the event banner and the heart views itself, and gets the null
             // list when the day has no events.
             sheet.bindEventCard(events, binding)
+            // Worked out once per bind, so the border, the number and the marker always agree, even
+            // when midnight passes while the cell is being drawn.
+            val isToday = date == LocalDate.now()
+            val isSelected = date == sheet.selectedDate
+            val hasEvents = !events.isNullOrEmpty()
+
             // Only the selected day gets a visible border. Every other day sets it to transparent,
             // so a border left on a recycled cell disappears.
             binding.cardContainer.strokeColor =
-                context.getColor(if (date == sheet.selectedDate) R.color.colorPrimaryDark else R.color.transparent)
+                context.getColor(if (isSelected) R.color.colorPrimaryDark else R.color.transparent)
             // The selected day is checked before today, so when today is selected its number uses
             // the selected colour, not white.
             binding.dateText.setTextColor(
                 context.getColor(
-                    when (date) {
-                        sheet.selectedDate -> R.color.colorPrimaryDark
-                        LocalDate.now() -> R.color.whiteAnyMode
+                    when {
+                        isSelected -> R.color.colorPrimaryDark
+                        isToday -> R.color.whiteAnyMode
                         else -> R.color.darkGrey
                     }
                 )
@@ -61,25 +80,13 @@
             // when selected or busy. A selected day with no events gets the light primary disc.
             // Any other day with events keeps the view visible with a transparent tint. All
             // remaining days hide it.
-            when {
-                date == LocalDate.now() -> {
-                    binding.selectedDayView.isVisible = true
-                    binding.selectedDayView.backgroundTintList = context.getColorStateList(R.color.colorPrimary)
-                }
-                date == sheet.selectedDate && events.isNullOrEmpty() -> {
-                    binding.selectedDayView.isVisible = true
-                    binding.selectedDayView.backgroundTintList = context.getColorStateList(R.color.colorPrimary20)
-                }
-                !events.isNullOrEmpty() -> {
-                    binding.selectedDayView.isVisible = true
-                    binding.selectedDayView.backgroundTintList = context.getColorStateList(R.color.transparent)
-                }
-                else -> {
-                    binding.selectedDayView.isVisible = false
-                    // A null tint drops the tint list a recycled cell had before.
-                    binding.selectedDayView.backgroundTintList = null
-                }
+            val markerColor = when {
+                isToday -> R.color.colorPrimary
+                isSelected && !hasEvents -> R.color.colorPrimary20
+                hasEvents -> R.color.transparent
+                else -> null
             }
+            bindMarker(container, markerColor)
         } else {
             // A recycled cell of another month drops any pending banner load.
             Glide.with(context).clear(binding.eventImage)
@@ -88,7 +95,7 @@
             binding.eventImage.background = null
             binding.heartAnimation.isVisible = false
             binding.heartImage.isVisible = false
-            binding.selectedDayView.isVisible = false
+            bindMarker(container, null)
             binding.cardContainer.strokeColor = context.getColor(R.color.transparent)
             // A greyed number marks these days as outside the shown month.
             binding.dateText.setTextColor(context.getColor(R.color.colorDelimiter))
